The demo request form asks for five texts: the society, its manager's name and mobile, the city and a description. Tapping the back arrow closes the form at once, so one stray tap throws away everything typed, and the system back gesture gives no warning either. Whichever way the user goes back, the form should first ask whether to discard the details, and stay open with its texts intact if the user declines. It should not ask when every field is blank, or when exactly these details have already been sent successfully. Submitting must work as before.

The header's `imgBack` listener calls `findNavController().popBackStack()` directly. It never looks at the five fields, so an empty form and a fully typed one are treated alike. The setup in `onViewCreated` goes straight from the title and the arrow to `btnSubmit`, with no back handling between them. The system back therefore probably pops the screen in the same silent way. For a form with a free-text description, that is a lot of typing to lose to one tap.

Both ways out need the same question, so I want one function, `confirmLeaving`, which takes the leaving action as a lambda. It either runs the lambda immediately or shows a dialog whose OK button runs it. The arrow passes the existing `popBackStack()` call. The system back passes its own action, because what it would do by default is not necessarily the same call.

For the system back I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it lives only as long as the form's view. When leaving is allowed, the callback disables itself, calls `onBackPressed()` on the dispatcher again and then re-enables itself. The second dispatch then reaches whatever would have handled the gesture without this form. Calling `popBackStack()` there would be shorter, but it would replace the default behaviour with an assumption about the navigation graph. Enabling the callback only while there is text would also work, but it needs a watcher on each of the five fields, whereas reading them at the moment of leaving is enough.

The decision needs all five texts together, and so does the submit listener, so `formTexts()` returns them as a list in the order that `requestDemoApi` takes them. The listener destructures that list into five names and passes them on. They still come from `text()`, so nothing is trimmed and the request carries the same values as today. The blank check uses `isBlank`, but only to decide whether to ask.

A form that has been sent should not trigger a warning. Navigation may well bring the user back to this screen with its fields restored, and asking about discarding a delivered request would be misleading. I therefore remember the texts at submit in `submittedTexts` and copy them to `sentTexts` only in the `Resource.Success` branch. Setting a plain flag on success would be wrong as soon as the user changes a field afterwards, while comparing the lists handles that case. A failed or rejected submit never updates `sentTexts`, so those details are still protected. Both properties live in the fragment instance, so after a rotation the form may ask once more about details already sent. That errs on the safe side.

Take a form with "Green Park" as the society and the other four fields empty. At present a tap on the arrow pops the screen and the name is gone. With the new lines the list holds one non-blank text and `sentTexts` is null, so the dialog appears: Cancel leaves the form as it is and OK pops it. If all five fields are filled and the request succeeds, `sentTexts` equals `formTexts()`, and back leaves without a question. If the city is then changed from "Pune" to "Mumbai", the lists differ and the question returns. A form holding only a few spaces closes at once.

The dialog brings one hazard of its own. If a request is still running when the dialog opens, success can navigate onward while the dialog stays on screen, and a late OK would then pop the wrong destination. I keep the dialog in `leaveDialog` and dismiss it in `onDestroyView`, which also prevents a leaked window on rotation.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons follow the device language. The question itself is an English literal, unlike the title, which comes from `R.string.request_a_demo`. It should move to the string resources when those are next extended. The class name and its constructor do not change, so the Dagger code that refers to `RequestDemoFormFragment` is unaffected.

A test should pin down that the arrow and the system back behave alike: no question for an empty or whitespace-only form, a question when any one field has text, Cancel keeping the texts and OK leaving. It should also cover back after a success with unchanged fields, back after a success followed by a changed field, and back after a failed submit. One more check belongs on submit: the five values must reach `requestDemoApi` in the present order and with any surrounding spaces intact.

@@ -2,14 +2,17 @@
  * Sends a demo request built from the form's five fields, then moves to the success screen. Submit
  * passes the texts to requestDemoApi. Messages on errorLiveData appear as snackbars.
  * resultLiveData shows progress, navigates with the answer as JSON on success, and shows the
- * result's message otherwise.
+ * result's message otherwise. Going back asks first when the form holds texts that have not been
+ * sent.
  */
 package com.velratix.bellevie.ui.requestdemo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
@@ -32,6 +35,11 @@
 
     val viewModel: RequestDemoFormViewModel by viewModels()
     private lateinit var binding: FragmentRequestDemoFormBinding
+    private var leaveDialog: AlertDialog? = null
+
+    // The texts of the last submit, and those of the last submit that succeeded.
+    private var submittedTexts: List<String>? = null
+    private var sentTexts: List<String>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRequestDemoFormBinding.inflate(inflater, container, false)
@@ -43,16 +51,57 @@
      */
     private fun text(field: android.widget.EditText) = field.text?.toString() ?: ""
 
+    /** The five texts in the order that requestDemoApi takes them. */
+    private fun formTexts() = listOf(
+        text(binding.etSocietyName), text(binding.etManagerName), text(binding.etManagerMobile),
+        text(binding.etCity), text(binding.etDescription)
+    )
+
+    /**
+     * Runs [leave] at once when the form is blank or already sent, otherwise only after the user
+     * agrees to discard the texts.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        val texts = formTexts()
+        if (texts == sentTexts || texts.all { it.isBlank() }) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard the details you have entered?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open could otherwise pop the screen that follows this one.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val header = binding.header
         header.tvTitle.setText(R.string.request_a_demo)
-        header.imgBack.setSafeOnClickListener { findNavController().popBackStack() }
+        header.imgBack.setSafeOnClickListener { confirmLeaving { findNavController().popBackStack() } }
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeaving {
+                    // While this callback is off, back does what it would do without it.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding.btnSubmit.setSafeOnClickListener {
-            viewModel.requestDemoApi(
-                text(binding.etSocietyName), text(binding.etManagerName), text(binding.etManagerMobile),
-                text(binding.etCity), text(binding.etDescription)
-            )
+            val texts = formTexts()
+            submittedTexts = texts
+            val (societyName, managerName, managerMobile, city, description) = texts
+            viewModel.requestDemoApi(societyName, managerName, managerMobile, city, description)
         }
         // errorLiveData messages are shown without touching the progress indicator.
         viewModel.errorLiveData.observe(viewLifecycleOwner) { view.showSnackbar(it) }
@@ -60,6 +109,7 @@
             when (result) {
                 is Resource.Loading -> showProgress()
                 is Resource.Success -> {
+                    sentTexts = submittedTexts
                     hideProgress()
                     val bundle = Bundle()
                     // successData is added only when the answer has data; otherwise the success
